When someone takes a profile photo from the settings screen, nothing visible happens. The camera writes its image, but the screen keeps the placeholder, so the capture looks like it failed. A cancelled capture leaves an empty image file behind. If the activity is recreated while the camera is open, the screen loses track of which file the camera was writing to.

The settings screen should show a successfully captured photo in the circular profile image straight away, and keep showing it after recreation. A cancelled or failed capture should delete its unused file. Saving the photo to the profile preference is out of scope.

Today the capture flow stops halfway. `openCameraImageCapture` creates a PNG through `FileUtils.createImageFile` and stores it in the `imageFile` field. It wraps the file in a FileProvider URI, passes that as `EXTRA_OUTPUT`, and starts the camera with `REQUEST_CODE_IMAGE_CAPTURE`. When the camera returns, `onActivityResult` only logs the request and result codes. Its own comment says that nothing reads the captured file or updates the image. The placeholder stays visible and the circular view stays hidden, so the user gets no sign that the photo was taken.

Three gaps follow from that. First, a successful capture is never shown. Second, when the user backs out of the camera, the file created for the capture is kept on disk. It was probably created empty, and nothing refers to it again. Third, `imageFile` and `photoUri` are plain fields. While an external camera app is in front, the system may destroy this activity. `onActivityResult` is then delivered to a fresh instance whose `imageFile` is null, so even a handler that wanted the file would have lost it.

The file header promises that a saved picture shows when a JSON-encoded File is stored under the profile URI preference. The obvious complete feature would write the new file into that preference. This class only ever reads it, through `PlannerPreference.getUserProfileUriPref`, and I have no setter here that I know the shape of. Writing the stored JSON format by hand from this class would risk disagreeing with whatever code owns that preference. So persistence stays out of this change. What I can do with the tools already in the file is show the new photo and keep this screen's state consistent. I will add a sentence to the header so nobody assumes the photo is saved.

The result handling becomes specific to the capture request. `onActivityResult` still logs exactly as before, then returns for any other request code. For `REQUEST_CODE_IMAGE_CAPTURE` it treats the capture as good only when `resultCode == RESULT_OK` and the target file is a regular file with a length above zero. That second check matters. Because `EXTRA_OUTPUT` was set, the camera writes the image into the file rather than into `data`, so the only evidence of success is the file itself. Some camera apps report OK without writing anything. In that case, showing an empty file would swap the placeholder for a blank circle, which is worse than today.

On a good capture, the file moves from "pending" to "shown". I keep two fields with distinct roles. `imageFile` now means the file the camera is currently writing into, and it returns to null once the result is handled. A new `capturedProfileFile` holds the last photo shown on this screen. Keeping them apart lets the cancel path delete the pending file without any chance of deleting the photo being shown. It also means a restored pending file is never mistaken for a finished one.

Displaying reuses what the file already does in `handleLoadUserProfilePicture`. It loads the File into `profileCircleImageView` with Picasso, hides `profileHolderImageView` and shows the circle. I pull the two visibility calls into a small helper so the stored-picture path and the captured-picture path cannot drift apart. The stored-picture path keeps its behaviour exactly, including swapping visibility whenever the JSON parses. For the captured load I skip Picasso's memory cache with `MemoryPolicy.NO_CACHE` and `NO_STORE`. `createImageFile` probably produces a fresh name each time, but if a path is ever reused, a cached bitmap from the old capture would otherwise come back. That needs the `MemoryPolicy` import from the Picasso library the file already uses.

On a cancel or failure, the pending file is deleted if it exists, unless it is the same File as `capturedProfileFile`. That guard costs nothing and protects the displayed photo if paths ever coincide. A failed delete is logged with `Log.e`, in the style the file already uses, and `imageFile` is reset either way.

Surviving recreation needs `onSaveInstanceState`. It stores the absolute paths of `imageFile` and `capturedProfileFile`, when they are non-null, under two private bundle keys. In `onCreate`, before `handleInitializeResource` runs, the paths are turned back into File objects. The order matters: the system delivers `onActivityResult` after `onCreate` on a recreated instance, so the pending file has to be restored by then. These keys live only in the instance-state bundle, not in any preference or server format.

A recreated screen also has to show the captured photo again. `setUserProperties` only loads from the preference, which does not contain the new photo. So after `setUserProperties`, if a restored `capturedProfileFile` still holds a non-empty file, I show it through the same display helper. This covers rotation after a capture. A restored pending `imageFile` is deliberately not shown here. Its result is still on the way, and `onActivityResult` will decide.

For a concrete run of a cancelled capture: the camera returns `REQUEST_CODE_IMAGE_CAPTURE` (2120) with `resultCode` 0. Today the log line reads "onActivityResult: requestCode 2120resultCode 0", the empty PNG stays on disk and `imageFile` keeps pointing at it. With the new lines the same log line appears, then the PNG is deleted and `imageFile` becomes null. The placeholder stays visible in both cases.

For a successful capture that writes a non-empty PNG, the camera returns `resultCode` -1, which is `RESULT_OK`. Today only the log line appears and the placeholder stays. Now the log line appears, the PNG is loaded into the circular view, the placeholder becomes GONE and the circle VISIBLE. If the device then rotates, the new instance restores `capturedProfileFile` from the bundle and shows the same photo again instead of falling back to the placeholder. The exception is when the preference already holds a picture. In that case the stored picture loads first and is then replaced by the newer capture.

Tapping still works after the swap, because both images already call `captureProfilePicture`. A second capture from the visible circle goes through the same path, and a cancelled retake removes only its own pending file. The permission flow and `onRequestPermissionsResult` are untouched. So is `onBackPressed`, and the log text stays identical.

A test, most naturally a Robolectric one, should pin down a few things. With `RESULT_OK` and a non-empty pending file, the circle becomes visible and the placeholder GONE. With `RESULT_OK` and a zero-length file, the placeholder stays and the file is deleted. With `RESULT_CANCELED`, the file is deleted and the views are unchanged. Recreating the activity between starting the camera and receiving the result still shows the photo. After a successful capture and recreation, the circle is visible without any stored preference.

Finally, the comments have to stay true. The comment in `onActivityResult` saying nothing is read becomes false and is replaced. The file header gains a sentence on the new behaviour and states that the preference is not written. The `imageFile` field gets a short comment describing its narrower meaning next to the new `capturedProfileFile`.

@@ -4,7 +4,10 @@
  * JSON-encoded File is stored under the profile URI preference; otherwise the placeholder image
  * stays visible. Tapping either image asks for camera permission if needed, then launches the
  * camera to write a PNG through a FileProvider URI. onCreate must bind views and the DAO before
- * filling in the user fields.
+ * filling in the user fields. When the camera reports success and the PNG is not empty, the new
+ * photo replaces the placeholder at once and is shown again after the activity is recreated. A
+ * cancelled or failed capture deletes its unused file. The captured photo is not written to the
+ * profile URI preference.
  */
 package org.quatevo.com.settings;
 
@@ -28,6 +31,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -78,16 +82,48 @@
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 2120;
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 2121;
 
+    /**
+     * Instance-state keys, so the capture survives the activity being destroyed while the camera
+     * app is in front.
+     */
+    private static final String STATE_IMAGE_FILE_PATH = "settings_image_file_path";
+    private static final String STATE_CAPTURED_PROFILE_PATH = "settings_captured_profile_path";
+
+    /**
+     * File the camera is currently writing into. Null when no capture is pending.
+     */
     File imageFile;
+    /**
+     * Last photo captured on this screen and shown in profileCircleImageView.
+     */
+    File capturedProfileFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
+        // onActivityResult may arrive on a recreated instance, so the pending file and the last
+        // shown photo are restored before anything else uses them.
+        if (savedInstanceState != null) {
+            String savedImagePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+            if (savedImagePath != null) {
+                imageFile = new File(savedImagePath);
+            }
+            String savedCapturedPath = savedInstanceState.getString(STATE_CAPTURED_PROFILE_PATH);
+            if (savedCapturedPath != null) {
+                capturedProfileFile = new File(savedCapturedPath);
+            }
+        }
+
         // Must run first, because setUserProperties uses the views and the userDao assigned here.
         handleInitializeResource();
         setUserProperties();
+
+        // A photo captured before recreation is not in the preference, so it is shown again here.
+        if (hasCapturedImage(capturedProfileFile)) {
+            showCapturedProfilePicture(capturedProfileFile);
+        }
     }
 
     private void handleInitializeResource() {
@@ -189,12 +225,44 @@
                 Picasso.get().load(profileImageFile).into(profileCircleImageView);
             }
             // Swaps the placeholder for the circular image once a stored value has parsed.
-            profileHolderImageView.setVisibility(View.GONE);
-            profileCircleImageView.setVisibility(View.VISIBLE);
+            showProfileCircleImage();
         } catch (IOException ex) {
             Log.e(TAG, "setUserProperties: unable to load user profile picture " + ex);
         }
 
+    }
+
+    /*
+    Show a photo the camera wrote on this screen in place of the placeholder
+     */
+    private void showCapturedProfilePicture(File capturedFile) {
+        // The cached bitmap is skipped in case a later capture reuses the same path.
+        Picasso.get().load(capturedFile)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(profileCircleImageView);
+        showProfileCircleImage();
+    }
+
+    private void showProfileCircleImage() {
+        profileHolderImageView.setVisibility(View.GONE);
+        profileCircleImageView.setVisibility(View.VISIBLE);
+    }
+
+    /*
+    The camera reports success only through the result code, and some camera apps return OK
+    without writing anything, so the file itself must hold data.
+     */
+    private boolean hasCapturedImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void discardPendingImageFile() {
+        // Never delete the photo currently on screen, even if a capture reused its path.
+        if (imageFile != null && !imageFile.equals(capturedProfileFile)
+                && imageFile.exists() && !imageFile.delete()) {
+            Log.e(TAG, "discardPendingImageFile: unable to delete " + imageFile);
+        }
+        imageFile = null;
     }
 
 
@@ -214,9 +282,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only logs the codes. Nothing here reads the captured file or updates the profile
-        // preference or image.
         Log.e(TAG, "onActivityResult: requestCode " + requestCode + "resultCode " + resultCode);
+        if (requestCode != REQUEST_CODE_IMAGE_CAPTURE) {
+            return;
+        }
+        // EXTRA_OUTPUT was set, so the image is in imageFile and data is not read. The profile
+        // preference is not updated here.
+        if (resultCode == RESULT_OK && hasCapturedImage(imageFile)) {
+            capturedProfileFile = imageFile;
+            imageFile = null;
+            showCapturedProfilePicture(capturedProfileFile);
+        } else {
+            discardPendingImageFile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE_PATH, imageFile.getAbsolutePath());
+        }
+        if (capturedProfileFile != null) {
+            outState.putString(STATE_CAPTURED_PROFILE_PATH, capturedProfileFile.getAbsolutePath());
+        }
     }
 
     @Override
